The download notification doesn't show a download in progress. On each update it throws away the builder and builds a bare notification. It has no progress bar and puts the percentage in a content-info field that newer Android versions barely show. It can be swiped away or tapped away mid-download, and it is reposted even when the percentage hasn't changed. Values outside 0 to 100 are shown as they come.

It should look like a normal download notification:
- a real progress bar that only moves when the percentage changes;
- it stays put while the download runs;
- a finished state the user can dismiss or tap to open something the caller chooses.

Today the constructor creates the "download" channel on Android 8 and later and builds a notification with a small icon, a large icon and a 0% ticker. It posts that notification under id 0. It sets no title or content text, so the first thing the user sees is an almost empty entry. Every call to update then replaces `messagenotification` with a fresh builder and sets the icons again, including decoding the launcher bitmap again. It adds the title "数码", puts the percentage into `setContentInfo`, sets auto-cancel and posts under id 0. Nothing in this describes a progress bar. The `messageintent` and `messagependingintent` fields exist but are never assigned, so there is no way to say what tapping the notification should do.

This causes several visible problems. On recent Android versions content info is not shown in the standard layout, so the percentage is easy to miss. Because nothing marks the notification as ongoing, it can be swiped away during the download. Later updates then make it reappear. Each update posts again even for the same percentage. Download callbacks often report the same value many times in a row, and each repost costs a system call. Progress is also used as given, so 150 would show as "150%".

I want one builder that lives for the whole download. The constructor already creates it, so I move the fixed parts there: the title "数码", the large icon, ongoing, only-alert-once and a bar started at 0 of `PROGRESS_MAX`. The starting content text matches the ticker. After that, update only moves the bar, sets the content text and posts. I record the percentage last posted in `lastProgress`. The constructor sets it to 0, so a first update(0) changes nothing and is skipped. I considered keeping the rebuild-per-call approach and only adding `setProgress`. But that would still decode the bitmap on every tick, and it would scatter the fixed settings across two places that already drift apart: the constructor has no title, while update does.

Clamping happens before the comparison, so out-of-range values fold onto the ends of the bar. For example, update(-5) becomes 0, equals `lastProgress` right after construction, and posts nothing. Today it would post "正在下载，当前进度为:-5%". With update(37), the present code posts a bar-less notification with that text in content info and auto-cancel on. The new code posts the same notification with a bar at 37 of 100, the text as content text, and ongoing set. A second update(37) posts again today but returns early from now on. update(150) shows "150%" today and a full bar with "100%" from now on.

Ongoing and auto-cancel don't belong together while the download runs. So auto-cancel moves to a new complete method that marks the end of the download. That method removes the bar by calling `setProgress(0, 0, false)`, which is the documented way. It clears ongoing, sets auto-cancel, changes the text and ticker to "下载完成" and posts under the same id. If the caller passes an Intent, it goes into `messageintent`. It is wrapped in an activity PendingIntent kept in `messagependingintent` and set as the content intent. A null intent just leaves the notification without a tap action. On Android 6 and later I add `FLAG_IMMUTABLE` to `FLAG_UPDATE_CURRENT`, because newer target levels refuse a PendingIntent without a mutability flag. The Build check follows the one the constructor already uses for channels. complete also sets `lastProgress` to the maximum, so a late update(100) doesn't turn the finished notification back into a running one. An update below 100 still would, which seems correct if a download restarts.

cancel keeps removing id 0 as before. It now also resets `lastProgress` to -1. As things stand, an update after cancel posts the notification again, and the reset keeps that true even when the percentage is the one posted last. Without it, that update would be skipped.

The update signature keeps its Context parameter so existing callers still compile. The parameter is now unused, because the builder built in the constructor is reused. The null check on `messagenotification` stays, and complete follows the same pattern. The file comment says update builds a new notification each time, which is no longer true, so I rewrite it to describe the bar, the skip on an unchanged value, the new finished state and cancel. No new imports are needed: Intent, PendingIntent and Build are already imported.

A test with a mocked NotificationManager should check the following:
- the constructor posts once;
- repeated updates with the same value post only once;
- -5 and 150 clamp to 0 and 100;
- after complete, the built notification is not ongoing, has auto-cancel and carries the content intent only when an Intent was given;
- after cancel, an update with the previous value posts again.

@@ -1,8 +1,9 @@
 /*
- * Shows one download-progress notification under id 0 and reposts it as progress changes. The
+ * Shows one download notification under id 0 with a progress bar and keeps it current. The
  * constructor creates a low-importance "download" channel on Android 8 and later, then posts a
- * first notification with a 0% ticker. update builds a new notification each time and posts it
- * under the same id, replacing the one shown, and cancel removes it.
+ * first ongoing notification at 0%. update moves the bar on the same notification and reposts it
+ * only when the percentage changes, complete turns it into a dismissable finished notification
+ * that can open an intent, and cancel removes it.
  */
 package com.sl.sellmachine.ui.update;
 
@@ -26,6 +27,9 @@
 	private NotificationCompat.Builder messagenotification = null;
 	private NotificationManager messagenotificatiomanager = null;
 	private static final String CHANNEL = "download";
+	private static final int PROGRESS_MAX = 100;
+	// Percentage last posted, -1 when nothing is shown.
+	private int lastProgress = -1;
 	
 	public MyNotification(Context mContent){
 		LogUtil.i("==MyNotification==");
@@ -36,26 +40,36 @@
 		}
 		messagenotification = new NotificationCompat.Builder(mContent, CHANNEL);
 		messagenotification.setSmallIcon(R.mipmap.ic_launcher);
+		messagenotification.setContentTitle("数码");
+		messagenotification.setContentText("正在下载，当前进度为:0%");
 		messagenotification.setTicker("正在下载，当前进度为:0%");
 		messagenotification.setLargeIcon(BitmapFactory.decodeResource(AppApplication.getIns().getResources(), 
 				R.mipmap.ic_launcher));  
-		// Id 0 is the id that update replaces and cancel removes.
+		// Cannot be swiped away while downloading; only the first post alerts.
+		messagenotification.setOngoing(true);
+		messagenotification.setOnlyAlertOnce(true);
+		messagenotification.setProgress(PROGRESS_MAX, 0, false);
+		// Id 0 is the id that update and complete replace and cancel removes.
 		messagenotificatiomanager.notify(0, messagenotification.build());
+		lastProgress = 0;
 	}
 	
 	public void update(int progress,Context mContent){
 		if(messagenotification != null){
-			//通知
-			messagenotification = new NotificationCompat.Builder(mContent, CHANNEL);
-			//设置通知消息图标
-			messagenotification.setSmallIcon(R.mipmap.ic_launcher);
-			messagenotification.setContentTitle("数码");
+			// Keep the value within the bar's range.
+			if(progress < 0){
+				progress = 0;
+			}else if(progress > PROGRESS_MAX){
+				progress = PROGRESS_MAX;
+			}
+			// Nothing changed on screen, so do not repost.
+			if(progress == lastProgress){
+				return;
+			}
+			lastProgress = progress;
+			messagenotification.setProgress(PROGRESS_MAX, progress, false);
 			//设置通知内容
-			messagenotification.setContentInfo("正在下载，当前进度为:"+progress+"%");
-			messagenotification.setLargeIcon(BitmapFactory.decodeResource(AppApplication.getIns().getResources(), 
-					R.mipmap.ic_launcher)); 
-			//设置是否可以自动清除，true，通知被删除；false，不会删除
-			messagenotification.setAutoCancel(true);
+			messagenotification.setContentText("正在下载，当前进度为:"+progress+"%");
 			//添加通知  
 			messagenotificatiomanager.notify(0, messagenotification.build());
 		}
@@ -63,8 +77,31 @@
 	
 	public void cancel(){
 		if(messagenotificatiomanager != null){
-			// Removes whichever notification the constructor or update last posted under id 0.
+			// Removes whichever notification the constructor, update or complete last posted under id 0.
 			messagenotificatiomanager.cancel(0);
+			lastProgress = -1;
+		}
+	}
+	
+	public void complete(Context mContent, Intent intent){
+		if(messagenotification != null){
+			messagenotification.setProgress(0, 0, false);
+			messagenotification.setContentText("下载完成");
+			messagenotification.setTicker("下载完成");
+			messagenotification.setOngoing(false);
+			//设置是否可以自动清除，true，通知被删除；false，不会删除
+			messagenotification.setAutoCancel(true);
+			if(intent != null){
+				messageintent = intent;
+				int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					flags |= PendingIntent.FLAG_IMMUTABLE;
+				}
+				messagependingintent = PendingIntent.getActivity(mContent, 0, messageintent, flags);
+				messagenotification.setContentIntent(messagependingintent);
+			}
+			messagenotificatiomanager.notify(0, messagenotification.build());
+			lastProgress = PROGRESS_MAX;
 		}
 	}
 }
